The press-dimming effect on tappable views is wrong when the user presses a view and then slides the finger off it. The view's own pressed state clears once the finger leaves, and lifting there will not click. The dimming stays at 60% until the finger lifts, so the view looks pressed while it is not. The effect should follow the view's pressed state: once the finger leaves the view, beyond the usual touch tolerance, the view goes back to full opacity. The effect should also be easier to maintain than the two copied blocks it uses today.

Today the listener changes alpha only on three actions. ACTION_DOWN sets the background and the foreground drawables to 153. ACTION_UP and ACTION_CANCEL set them back to 255. Every other action, ACTION_MOVE included, only leads to the v.invalidate() call. The listener returns false, so the view's own onTouchEvent still runs afterwards. That is where the pressed state and the click are handled.

This causes a visible mismatch. The platform's View tracks ACTION_MOVE itself. When the finger leaves the view's bounds, extended by the scaled touch slop, the view drops its pressed state. A later ACTION_UP then performs no click. The listener ignores moves, so the view stays dimmed for the whole drag. The user sees a pressed look that promises a click, and the click does not come. The fix is to handle ACTION_MOVE: check whether the point is still inside the view plus the slop, and restore full alpha if it is not.

I want to mirror the view's behaviour, not invent my own, so the inside test should use the same margin the view uses. That margin is the value from ViewConfiguration.get(context).getScaledTouchSlop(). The check accepts x and y from minus the slop up to, but not including, width plus the slop and height plus the slop. The listener receives the event in the view's own coordinates, so de.getX() and de.getY() can be compared directly with 0 and v.getWidth() and v.getHeight(). This needs the android.view.ViewConfiguration import.

I also considered whether coming back inside should dim the view again. The view does not press itself again when the finger returns, and lifting at that point still produces no click. If the view were dimmed again, the mismatch would just come back in a different form. So leaving restores 255, and the view stays at 255 until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL still restore 255 as before, which is harmless when the alpha is already 255.

The second weakness is structural. The same alpha-setting logic is written out twice, once with 153 and once with 255. A third case for ACTION_MOVE would make three copies. I will move the logic into one private static helper that takes the view and an alpha. The two values become named constants for the pressed and normal alpha, so the numbers 153 and 255 stand in one place. They stay exactly those numbers, so the look on press and release does not change.

While writing that helper I can drop the Button branch. Button is a subclass of TextView, so `v instanceof TextView` already catches every Button. The `else if (v instanceof Button)` branch can never run. In the helper, the TextView branch covers buttons through their compound drawables, as it effectively does now, and the ImageView branch stays as the alternative. With that branch gone, the android.widget.Button import becomes unused and can go. Nothing else in this class uses Button.

I will keep the rest of the behaviour as it is. The alpha on ACTION_DOWN is still 153 and the release alpha is still 255. The background is still handled separately from the foreground drawables. v.invalidate() is still called unconditionally after every event, and the method still returns false, so the view's click and pressed-state handling run exactly as before. getInstance and the private constructor stay untouched. Callers go through View_Click.getInstance() and setOnTouchListener, so nothing changes for them. The header comment describes when alpha changes, so it needs a sentence about leaving the view. The comment inside onTouch, which says only DOWN, UP and CANCEL change alpha, becomes false and must be rewritten.

Here is a concrete case. Take a TextView 100 pixels wide and 40 high with a background, and suppose the device's scaled slop is 8 pixels. ACTION_DOWN at (50, 20) sets the background and any compound drawables to 153 under both versions. Then ACTION_MOVE arrives at (150, 20). The present code leaves everything at 153. The new code checks 150 < 100 + 8, which fails, so it sets everything back to 255. Then ACTION_UP arrives at (150, 20). The present code only now returns to 255, and the view performs no click, because it already lost its pressed state. The new code sets 255 again with no visible change. A move to (105, 20) instead stays inside, because 105 < 108, and the view stays at 153 under both versions. This matches the view still being pressed there.

There are some edge cases. A view with no background and no drawables is already safe, because every setAlpha call in the helper is guarded by a null check, as now. An ImageView whose drawable is null is skipped as before. Multi-touch pointer actions do not equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so they still only cause a redraw. A zero-size view has everything outside except a point within the slop, which is the same rule the view applies. Disabled views are not a concern here, because the platform does not call an OnTouchListener on a view that is not enabled.

A test should pin down these cases. ACTION_DOWN at the centre gives a background alpha of 153. An ACTION_MOVE inside width plus slop keeps 153. An ACTION_MOVE just past width plus slop gives 255. A later ACTION_MOVE back inside stays at 255 until the next ACTION_DOWN. A Button's compound drawables are dimmed through the TextView path. ACTION_CANCEL after a press gives 255.

@@ -1,8 +1,10 @@
 /*
  * A single shared touch listener that dims a view while it is pressed. On press the background,
  * plus the compound drawables of a text view or the image of an image view, are set to alpha 153
- * (about 60% opaque). On release or cancel they go back to 255. It returns false, so the view's
- * own touch and click handling still runs after the dimming.
+ * (about 60% opaque). On release or cancel they go back to 255. If the finger slides outside the
+ * view (beyond the touch slop) they also go back to 255 and stay there until the next press, just
+ * as the view itself drops its pressed state. It returns false, so the view's own touch and click
+ * handling still runs after the dimming.
  */
 package fay.frame.ui;
 
@@ -10,7 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 	 * listener.
 	 */
 	private static View_Click Effect_Click = null;
+
+	/**
+	 * Alpha applied while the view is pressed.
+	 */
+	private static final int ALPHA_PRESSED = 153;
+
+	/**
+	 * Alpha applied on release, on cancel, and when the finger leaves the view.
+	 */
+	private static final int ALPHA_NORMAL = 255;
 
 	public static View_Click getInstance() {
 		if (Effect_Click == null) {
@@ -38,50 +50,19 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent de) {
 
-		// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change alpha. Any other action only
-		// triggers the redraw below.
-		if (de.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v.getBackground() != null)
-				v.getBackground().setAlpha(153);
-			if (v instanceof TextView) {
-				for (Drawable i : ((TextView) v).getCompoundDrawables()) {
-					if (i != null) {
-						i.setAlpha(153);
-					}
-				}
-			} else if (v instanceof Button) {
-				for (Drawable i : ((Button) v).getCompoundDrawables()) {
-					if (i != null) {
-						i.setAlpha(153);
-					}
-				}
-			} else if (v instanceof ImageView) {
-				if (((ImageView) v).getDrawable() != null)
-					((ImageView) v).getDrawable().setAlpha(153);
-
-			}
-		} else if (de.getAction() == MotionEvent.ACTION_UP || de.getAction() == MotionEvent.ACTION_CANCEL) {
+		// ACTION_DOWN dims the view. ACTION_MOVE outside the view restores it, as the view then
+		// drops its pressed state and will not click. ACTION_UP and ACTION_CANCEL restore it. Any
+		// other action only triggers the redraw below.
+		int action = de.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			applyAlpha(v, ALPHA_PRESSED);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!isInside(v, de.getX(), de.getY()))
+				applyAlpha(v, ALPHA_NORMAL);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// On release or cancel, the background and the compound and image drawables are
 			// reset.
-			if (v.getBackground() != null)
-				v.getBackground().setAlpha(255);
-			if (v instanceof TextView) {
-				for (Drawable i : ((TextView) v).getCompoundDrawables()) {
-					if (i != null) {
-						i.setAlpha(255);
-					}
-				}
-			} else if (v instanceof Button) {
-				for (Drawable i : ((Button) v).getCompoundDrawables()) {
-					if (i != null) {
-						i.setAlpha(255);
-					}
-				}
-			} else if (v instanceof ImageView) {
-				if (((ImageView) v).getDrawable() != null)
-					((ImageView) v).getDrawable().setAlpha(255);
-
-			}
+			applyAlpha(v, ALPHA_NORMAL);
 		}
 		// Redraws so that the changed alpha values show at once.
 		v.invalidate();
@@ -91,4 +72,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets the alpha of the view's background and of either its compound drawables (text views,
+	 * buttons included) or its image (image views).
+	 */
+	private static void applyAlpha(View v, int alpha) {
+		if (v.getBackground() != null)
+			v.getBackground().setAlpha(alpha);
+		if (v instanceof TextView) {
+			for (Drawable i : ((TextView) v).getCompoundDrawables()) {
+				if (i != null) {
+					i.setAlpha(alpha);
+				}
+			}
+		} else if (v instanceof ImageView) {
+			if (((ImageView) v).getDrawable() != null)
+				((ImageView) v).getDrawable().setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Whether the point, in the view's own coordinates, lies within the view extended by the
+	 * touch slop, the same margin the view uses to keep its pressed state.
+	 */
+	private static boolean isInside(View v, float x, float y) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
